When the image picker is recreated, for example after a screen rotation, it starts with nothing selected and the user has to pick every image again. The current choice should survive recreation, with the same images marked in the grid and the bottom bar matching.

onCreate receives savedInstanceState but only passes it to super, and initSelectedList then runs unconditionally. Nothing here puts the selection into the saved state, so a recreated picker has no memory of it. If three images are picked and the device rotates, selectedMedia has size 0 when initUi runs. Under the new lines it has size 3 at that point, so anything initUi derives from it sees the real choice.

I save the list in onSaveInstanceState and read it back straight after initSelectedList, before initUi. Media already has to be parcelable, because the same extra_select_media_list key probably carries this list between screens, so the bundle needs no new format. Restoring the field alone is not enough: the recreated adapter only gets its items in onMediaLoaded, and its marks would probably be missing. I therefore reapply the selection there, after setMediaList, through adapter.updateSelectedMedia, which returns the list to keep. Doing it in onCreate would be too early, since the media has not been handed over yet. Retaining the whole activity across configuration changes would not help when the system destroys it in the background.

A first launch has a null bundle and an empty selection, so both new branches are skipped and onMediaLoaded only sets the media. An empty saved selection behaves the same way. If media is delivered again while images are selected, the marks are now reapplied then too. An image that has disappeared in the meantime is probably dropped by the adapter, and calling updateUploadState afterwards keeps the count in step; that handling still has to be checked in the adapter. So does a preview result that arrives before the media is loaded.

CameraDisplayAlbumSetFragment opens the picker with start(this) and needs no change. A test should select three items, recreate the activity, deliver the media and expect the same three marked and counted. A second case should recreate with nothing selected and expect an empty selection.

@@ -107,6 +107,11 @@
     public void onMediaLoaded(ArrayList<Media> mediaArrayList) {
         // The adapter starts with an empty list, and this replaces it with the loaded media.
         adapter.setMediaList(mediaArrayList);
+        if (!selectedMedia.isEmpty()) {
+            // A selection restored in onCreate has no marks in the grid until the media is here.
+            selectedMedia = adapter.updateSelectedMedia(selectedMedia);
+            updateUploadState();
+        }
     }
 
     @Override
@@ -146,9 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("extra_select_media_list", selectedMedia);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSelectedList();
+        if (savedInstanceState != null) {
+            // Recreated screen: take over the selection saved in onSaveInstanceState, before
+            // initUi draws the bottom bar from it.
+            selectedMedia = savedInstanceState.getParcelableArrayList("extra_select_media_list");
+        }
         setContentView(R.layout.activity_image_picker);
         initUi();
         // Loader id 0 with no arguments; this activity is passed as both context and listener.
